When the Weibo plugin fails to initialise, the host gets only `false`. Nothing tells it which parameter was wrong, a missing `APP_KEY` passes as success without a word, and `isInit` is never set. A rejected call also leaves some of the new settings in place next to old ones.

Let the host ask the plugin, through `getInitProblems()`, which parameters of the latest `initSDK` call were bad or missing and why, all at once. `isInit` should become true on success. A rejected call should change no settings. Return values stay as they are; the failure log may name the parameters.

initSDK takes a string map from the host and writes it straight into the static fields of WeiboConstants, one field after another. When something in the map is unusable, an exception ends the sequence, the catch logs its message and the method returns false. That boolean is all the host receives. The comment on the listener says outright that the result is not reported there either, so a host that wants to show or record the cause has nothing to work with.

The exception message is not much help even in the debug log. For an AUTH_MODE of "abc" it is the text of a NumberFormatException, which quotes the input but does not say which key it came from. AUTH_MODE and SHARE_MODE are both numeric, so the same message can come from either. And because the first bad value stops the sequence, a host with two bad modes fixes one, tries again and only then learns about the other.

The opposite case is quieter still. APP_KEY has no default, and a map without it simply stores null and goes on to return true. The share code passes WeiboConstants.APP_KEY to createWeiboAPI, so the gap probably surfaces only there or at login, a long way from the cause. I do not want to turn this into a failure, because a host that gets true today must keep getting true. It does belong in whatever the host can ask for, though.

There is also the public field isInit. None of the lines that finish a successful initSDK sets it, so a host that reads it after a good call still finds false. It is the natural place to answer whether usable settings are in force, and giving it that meaning fits a feature about the outcome of initialisation.

For that meaning to hold, a rejected call must not leave the settings half changed. At present the assignments happen as the values are read, so a bad SHARE_MODE is discovered after APP_KEY, REDIRECT_URL, SCOPE and AUTH_MODE have already been overwritten. The existing comment admits as much. If an earlier call succeeded, the plugin then runs on a mixture of two configurations, and neither true nor false would be an honest value for isInit.

So I read everything into locals first and copy to WeiboConstants only once both modes have parsed. A rejected call then leaves the earlier values alone, and isInit can stay true after a later failure because the settings it vouches for are still there. After a first call that fails it stays false. I prefer this to resetting isInit on each failure, which would claim that the plugin is unusable while a complete earlier configuration is still in place.

For the report itself I choose a map from parameter name to a short explanation, exposed as getInitProblems. A single error string would do for one bad value, but it cannot carry two without the host taking it apart. Sending the problems through the SDKListener is the other route the code suggests. That listener is kept only from the first call that passes one, and hosts probably do not expect initSDK to start calling it, so asking for the result is the gentler choice.

Parsing moves into a small helper, readMode, which both modes share. It returns the default when the key is absent, the parsed Integer when the value is good, and null after recording the problem when it is not. Returning null instead of throwing is what lets the second mode be checked even when the first is bad. The null test comes before anything is unboxed into the constants. The key is looked up with containsKey as before, so a key that is present with a null value still counts as bad and does not fall back to the default.

Take a map with APP_KEY "k1", AUTH_MODE "abc" and SHARE_MODE "x". Under the present lines APP_KEY becomes "k1", REDIRECT_URL and SCOPE take their defaults, parsing "abc" throws, and the call returns false without ever looking at SHARE_MODE. Under the new lines the call also returns false, but none of those fields changes, and getInitProblems holds two entries in order: AUTH_MODE with "not a valid integer: abc" and SHARE_MODE with "not a valid integer: x".

Take next a map with only SCOPE "email". Today APP_KEY becomes null, the call returns true and nothing marks the omission. Afterwards the constants receive exactly the same values and the call still returns true, isInit becomes true, and the report has one entry, APP_KEY with "missing, and it has no default". So a non-empty report does not by itself mean failure, and the comment on the accessor has to say that the return value decides.

A null map needs its own treatment. It still throws at the first params.get inside the try, and the catch still logs the message and leads to false. There is no individual parameter to blame, so I file the problem under APP_KEY, the one setting a host has to supply, with "no parameters were given". Without that entry a host would see a failure beside an empty report.

The report belongs to the latest call, so initSDK starts a fresh LinkedHashMap every time instead of clearing the old one. A host that kept the result of an earlier call therefore still holds that call's answer. The accessor wraps the map as unmodifiable so nobody outside can alter it, and the insertion order keeps the entries in the order the parameters are read. Before any call it is empty. The redirect default now comes from DEFAULT_URL, which holds the same address as the literal that stood in the expression.

One consequence deserves care. A host that ignores a false return could so far carry on with the new APP_KEY, since it was stored before the bad mode was met. With all-or-nothing settings that key is no longer stored. I accept this, because false already says that the call did not work, and a partial configuration is precisely what makes such mistakes hard to trace. Numbers outside the known modes are still accepted, as is a blank APP_KEY; judging those would change which calls pass.

Tests should pin four things. Two bad modes in one call give false, both entries and unchanged constants, checked after an earlier good call so that isInit is seen to stay true. A missing APP_KEY gives true with one entry. A null map gives false with its entry. A good call following a bad one gives an empty report and sets isInit, while the map fetched after the bad call still shows its old entries. As WeiboConstants is static, each test has to set the fields it compares beforehand.

@@ -2,7 +2,9 @@
  * Top-level Weibo plugin. The constructor creates one WeiboAccountSDK and a share plugin built
  * with that same instance, and getPluginByType hands out this object, the account plugin or the
  * share plugin. initSDK copies host parameters into the static WeiboConstants fields that login
- * reads, so it must run first. The lifecycle listener forwards onActivityResult to the account
+ * reads, so it must run first. It copies all of them or, when a value is unusable, none, and
+ * getInitProblems tells the host which parameters of the latest call were bad or missing.
+ * The lifecycle listener forwards onActivityResult to the account
  * plugin's SsoHandler so client SSO login can complete.
  */
 package com.lanveria.godsdk.core;
@@ -16,6 +18,8 @@
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeiboSDK implements SDKPluginProtocol {
@@ -27,6 +31,10 @@
 	
 	private SDKListener mSdkListener;
 	
+	// Parameter name to explanation, for the latest initSDK call only. Each call starts a new map,
+	// so a result handed out earlier does not change.
+	private Map<String, String> mInitProblems = new LinkedHashMap<String, String>();
+	
 	private final String DEFAULT_URL = "https://api.weibo.com/oauth2/default.html";
 	
 	private ActivityLifeCycleListener mActivityLifeCycleListener;
@@ -34,6 +42,8 @@
 	private WeiboAccountSDK mAccountSDK;
 	private WeiboSharesSDK mSharesSDK;
 	
+	// True once an initSDK call has succeeded. A later call that fails leaves it true, because the
+	// settings of the earlier call are still in place.
 	public boolean isInit;
 	
 	public WeiboSDK() {
@@ -117,24 +127,40 @@
 	public boolean initSDK(Activity activity, Map<String, String> params, SDKListener listener) {
 		
 		GodSDK.getInstance().getDebugger().i("WeiboSDK init params: " + params);
-		// Kept only if none is set yet; initSDK reports through its return value, not through this
-		// listener.
+		mInitProblems = new LinkedHashMap<String, String>();
+		// Kept only if none is set yet; initSDK reports through its return value, isInit and
+		// getInitProblems, not through this listener.
 		if (mSdkListener == null) {
 			mSdkListener = listener;
 		}
 		
 		try {
-			// APP_KEY has no default, so a missing key stores null. A null params map throws here,
-			// and the catch makes initSDK return false.
-			WeiboConstants.APP_KEY 		= params.get("APP_KEY");
+			// Everything is read into locals first, so a rejected call leaves WeiboConstants as it
+			// was. A null params map throws here, and the catch makes initSDK return false.
+			String appKey = params.get("APP_KEY");
+			if (appKey == null) {
+				// APP_KEY has no default, so a missing key stores null. The gap is reported, but
+				// it does not fail the call.
+				mInitProblems.put("APP_KEY", "missing, and it has no default");
+			}
 			// Optional keys fall back to the default redirect URL, an empty scope, AUTH_BOTH and
 			// SHARED_BOTH.
-			WeiboConstants.REDIRECT_URL = params.containsKey("REDIRECT_URL") ? params.get("REDIRECT_URL") : "https://api.weibo.com/oauth2/default.html";
-			WeiboConstants.SCOPE		= params.containsKey("SCOPE") ? params.get("SCOPE") : "";
-			// A non-numeric mode such as "abc" throws NumberFormatException, which is caught
-			// below. initSDK then returns false, with the fields before it already overwritten.
-			WeiboConstants.AUTH_MODE	= params.containsKey("AUTH_MODE") ? Integer.valueOf(params.get("AUTH_MODE")) : WeiboConstants.AUTH_BOTH;
-			WeiboConstants.SHARE_MODE	= params.containsKey("SHARE_MODE") ? Integer.valueOf(params.get("SHARE_MODE")) : WeiboConstants.SHARED_BOTH;
+			String redirectUrl = params.containsKey("REDIRECT_URL") ? params.get("REDIRECT_URL") : DEFAULT_URL;
+			String scope = params.containsKey("SCOPE") ? params.get("SCOPE") : "";
+			Integer authMode = readMode(params, "AUTH_MODE", WeiboConstants.AUTH_BOTH);
+			Integer shareMode = readMode(params, "SHARE_MODE", WeiboConstants.SHARED_BOTH);
+			// Both modes are read before giving up, so one call reports every bad value.
+			if (authMode == null || shareMode == null) {
+				GodSDK.getInstance().getDebugger().i("WeiboSDK init failed: " + mInitProblems);
+				return false;
+			}
+			
+			WeiboConstants.APP_KEY 		= appKey;
+			WeiboConstants.REDIRECT_URL = redirectUrl;
+			WeiboConstants.SCOPE		= scope;
+			WeiboConstants.AUTH_MODE	= authMode;
+			WeiboConstants.SHARE_MODE	= shareMode;
+			isInit = true;
 			
 			GodSDK.getInstance().getDebugger().i("WeiboSDK APP_KEY: " + WeiboConstants.APP_KEY + ";REDIRECT_URL: " + WeiboConstants.REDIRECT_URL + ";" +
 					"SCOPE: " + WeiboConstants.SCOPE + ";" +
@@ -142,6 +168,11 @@
 					"SHARE_MODE: " + WeiboConstants.SHARE_MODE);
 			return true;
 		} catch (Exception e) {
+			if (params == null) {
+				// No single parameter is to blame, so this is filed under the one without a
+				// default.
+				mInitProblems.put("APP_KEY", "no parameters were given");
+			}
 			GodSDK.getInstance().getDebugger().i("WeiboSDK init failed: " + e.getMessage());
 		}
 		return false;
@@ -170,4 +201,31 @@
 	public ActivityLifeCycleListener getActivityLifeCycleListener() {
 		return mActivityLifeCycleListener;
 	}
+
+	/**
+	 * Tells which parameters of the latest initSDK call were bad or missing.
+	 * A missing APP_KEY is listed although initSDK still returns true, so the return value of
+	 * initSDK, not an empty map, decides whether the call succeeded.
+	 *
+	 * @return a read-only map from parameter name to explanation, in the order the parameters are
+	 *         read; empty if there was nothing to report or initSDK has not run yet
+	 */
+	public Map<String, String> getInitProblems() {
+		return Collections.unmodifiableMap(mInitProblems);
+	}
+
+	// Returns the default when the key is absent, and null after noting the problem when the value
+	// is not an integer.
+	private Integer readMode(Map<String, String> params, String key, int defaultMode) {
+		if (!params.containsKey(key)) {
+			return defaultMode;
+		}
+		String value = params.get(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			mInitProblems.put(key, "not a valid integer: " + value);
+			return null;
+		}
+	}
 }
